A pull only ever asks the server for the first page of 50 messages. If more messages are waiting, for example after a long time offline, the rest are never stored or reported as received. Later pages should be fetched too, within a sensible limit.

Today getMessageFromNet always calls inquirePushMessageListAccount with PAGE_INDEX 1 and PAGE_SIZE 50. It passes whatever comes back to getMessageFromNetParse and stops there. A device that missed 120 messages gets the first 50 stored and reported, and the other 70 stay on the server. Pulling again does not help, because every pull asks for the same first page. So it is not the server's data that caps how much a device can catch up, but the fact that the page index is fixed.

The natural signal that more data exists is a page that comes back full. A count of PAGE_SIZE or more means the next page may hold further messages. I keep the existing no-argument getMessageFromNet, which now just starts at PAGE_INDEX, so handdlerMessage and the MessageDataManager caller (which calls handdlerMessage("")) behave as before. The request logic moves into a variant that takes the page index. In onSuccess, after handing the page to getMessageFromNetParse, it requests pageIndex + 1 when the page was full. I chain from the success callback rather than looping up front, because the total count is unknown and a failed page should simply end the run. onFail stays empty, as it is today.

A server that keeps returning full pages must not make this loop forever, so I cap the run with a new page limit of 5. Example: with 120 waiting messages the new code fetches page 1 (50), page 2 (50) and page 3 (20), then stops because 20 is below 50. Before, it fetched only the 50 on page 1. With 300 waiting, it fetches pages 1 to 5 (250 messages). Page 5 is full, but pageIndex 5 is not below the limit, so it stops. A null list is treated as "no more pages".

Each page is parsed in its own background task. It queries only the local rows matching that page's ids, so pages do not interfere, and each page that inserts rows posts its own success event. If new messages arrive during a run, pages may shift, and an id could appear on two pages. That is probably rare and is worth checking in a test that asserts no duplicate rows. Tests should pin down that a short page stops the run and that the page limit is respected.

@@ -43,10 +43,12 @@
     private static final int UNREAD = 0;//0-未读，1-已读
 
     /**
-     * Only the first page, with at most PAGE_SIZE messages, is ever requested here.
+     * Pulling starts at page PAGE_INDEX with at most PAGE_SIZE messages per page. When a page
+     * comes back full, the next page is requested too, up to MAX_PAGE_COUNT pages per pull.
      */
     private final static int PAGE_INDEX = 1;
     private final static int PAGE_SIZE = 50;
+    private final static int MAX_PAGE_COUNT = 5;//单次拉取最多请求的页数
     /**
      * Count starts at 0 and a retry happens only while count is below this value, so a failing
      * report is sent up to four times (count 0, 1, 2, 3) before its ids are stored locally.
@@ -76,9 +78,17 @@
      * 从远程请求消息列表
      */
     private void getMessageFromNet(){
+        getMessageFromNet(PAGE_INDEX);
+    }
+
+    /**
+     * 从远程请求指定页的消息列表
+     * @param pageIndex
+     */
+    private void getMessageFromNet(final int pageIndex){
         // The first argument is passed as 0 and the list is taken from the response's datas field.
         // Failure and completion are ignored, so a failed fetch is not retried here.
-        RequestHttp.inquirePushMessageListAccount( 0, PAGE_INDEX, PAGE_SIZE)
+        RequestHttp.inquirePushMessageListAccount( 0, pageIndex, PAGE_SIZE)
                 .map(response -> response.datas)
                 .compose(RxUtils.io2main())
                 .subscribe(new RequestCallback<List<MessageFromNetWorkResult>>(PullMessgeHandler.this) {
@@ -87,6 +97,13 @@
                         // The list is serialized back to JSON here and parsed again inside the
                         // background task.
                         getMessageFromNetParse(new Gson().toJson(messageFromNetWorkResultList));
+                        // A full page means more messages may be waiting, so the next page is
+                        // requested until a short page arrives or MAX_PAGE_COUNT is reached.
+                        if(messageFromNetWorkResultList != null
+                                && messageFromNetWorkResultList.size() >= PAGE_SIZE
+                                && pageIndex < MAX_PAGE_COUNT){
+                            getMessageFromNet(pageIndex + 1);
+                        }
                     }
 
                     @Override
